When a reserve order is turned into a sales bill, the rule for filling in the default warehouse is written out twice, once for the bill header and once for each goods line. The two can drift apart. State the rule once, keeping the submitted data identical.

The sales bill request carries stock_id and stock_name at two levels. The header object gets them under a condition with three parts: infoBean is not null, its store info is not null, and the default stock id is not empty. Inside the goods handling, each goodObj gets the same two fields under exactly the same condition, copied in full. Only the receiving object differs. If someone adjusts one copy, say to treat another case as having no default warehouse, the header and its lines can name different warehouses within the same bill.

I want one private method that takes the receiving JSONObject and the store info bean, holds the condition and writes both fields. Computing a shared boolean up front would shorten the conditions but still leave the field names and getters written twice. Having the method fetch the bean from CashierConfigManager itself would give it a shorter signature, but the lookup would then run again for every goods line, whereas today the header code fetches it once and the goods code reuses that same reference. Passing the bean in keeps that as it is.

With a default stock id of "12" and a name of "Main", the present lines put stock_id "12" and stock_name "Main" into the header object and into each goodObj, and the shared method puts the same pairs into the same objects. With an empty default stock id, or with a null infoBean, neither key is written at either level, before or after. The name is not checked separately: a non-empty id with a null name still passes that null to put, and I leave this alone.

The calls sit where the conditions stand now, so the goods line is still complete before it goes into entryArray. A test should pin down both levels together: the two keys present and equal in header and lines when a default id exists, and absent from both when the id is empty or the store info is null.

@@ -286,10 +286,7 @@
         //默认仓库
         StoreBaseInfoBean infoBean = CashierConfigManager.getInstance().getStoreBaseInfoBean();
         //填写仓库相关信息
-        if (infoBean != null && infoBean.getStore_info() != null && !TextUtils.isEmpty(infoBean.getStore_info().getDefault_stock_id())) {
-            headerDataObj.put("stock_id", infoBean.getStore_info().getDefault_stock_id());
-            headerDataObj.put("stock_name", infoBean.getStore_info().getDefault_stock_name());
-        }
+        putDefaultStockInfo(headerDataObj, infoBean);
         //单据关联字段
         if (converResevreOrderBean != null && converResevreOrderBean.getHeader() != null && converResevreOrderBean.getHeader().getData() != null) {
             headerDataObj.put("customer_id", converResevreOrderBean.getHeader().getData().getCustomer_id());
@@ -340,10 +337,7 @@
             //关联entry bill id
             goodObj.put("source_entry_id", actionBean.getGoodInfo().getSource_entry_id());
             //填写仓库相关信息
-            if (infoBean != null && infoBean.getStore_info() != null && !TextUtils.isEmpty(infoBean.getStore_info().getDefault_stock_id())) {
-                goodObj.put("stock_id", infoBean.getStore_info().getDefault_stock_id());
-                goodObj.put("stock_name", infoBean.getStore_info().getDefault_stock_name());
-            }
+            putDefaultStockInfo(goodObj, infoBean);
             entryArray.add(goodObj);
         }
         entry1Obj.put("data", entryArray);
@@ -354,6 +348,16 @@
         reqParams.put("save_data", saveDataArray.toJSONString());
         reqParams.put("object_key", "bill_order_sale");
         return reqParams;
+    }
+
+    /**
+     * 写入门店默认仓库信息,表头与商品行共用;未设置默认仓库时不写入
+     */
+    private void putDefaultStockInfo(JSONObject targetObj, StoreBaseInfoBean infoBean) {
+        if (infoBean != null && infoBean.getStore_info() != null && !TextUtils.isEmpty(infoBean.getStore_info().getDefault_stock_id())) {
+            targetObj.put("stock_id", infoBean.getStore_info().getDefault_stock_id());
+            targetObj.put("stock_name", infoBean.getStore_info().getDefault_stock_name());
+        }
     }
 
     /**
